A history packet that is captured with no sync session attached can crash the app. When that report reaches the main thread and the plugin also has no sync session, the "is this still the current session" test passes, because null equals null. The code then reads the session id from a null session and throws on the main thread. Such a packet belongs to no read and should simply be dropped, like any other stale packet, without an event and without a crash. Packets tied to a real, current session must keep producing exactly the same "history_packet" event as today.

The task has two phases. Kind 0 runs on the plugin's executor, where the caller hands it over with plugin.executor.execute. It copies its fields and posts a kind-1 twin to plugin.mainHandler. The kind-1 copy, which is what the default branch handles, does the real work on the main thread. It drops the packet if isCurrentX3Gatt(gatt, generation) fails. It drops it again if plugin.syncSession is not the same object as the stored session. If both tests pass, it builds a map whose "readSession" entry is session.sessionId and hands the map to plugin.sendEvent.

The weak spot is the session test. It is a plain reference comparison, plugin.syncSession == session. The comment above it only thinks of one case: a packet from an older session arriving while a newer session runs. It does not consider a packet whose stored session is null. The constructor accepts any ClockSyncSession reference, and nothing in the task rejects null. The caller passes whatever session it held when the packet came off the GATT. If a packet comes in between sessions, or before the first one starts, that reference is probably null.

Follow such a packet through. Kind 0 posts it unconditionally. On the main thread, isCurrentX3Gatt may well pass, since the connection is still fine. Then there are two cases. If a session has started in the meantime, plugin.syncSession is non-null, the comparison fails, and the packet is dropped. That outcome is right, but only by luck. If no session is running, plugin.syncSession is presumably null, null == null is true, and execution reaches MapsKt.mapOf. The pair arguments are evaluated before the call, so session.sessionId is dereferenced and a NullPointerException is thrown inside a Runnable on the main handler. That takes the process down. It is the same "no session" condition that a stale packet is meant to survive quietly.

A concrete example: a packet with generation 3, a GATT that is still current, session null, recordCount 5, closed false, and readItem null. Today, with plugin.syncSession null at delivery, it throws at the "readSession" pair. With plugin.syncSession set to some session S, it is dropped. After the fix both cases end the same way: the kind-0 task returns without posting anything, and if a kind-1 copy with a null session ever runs, it returns before building the map. A second example is a packet carrying session S, where plugin.syncSession is still S and the GATT is current. Today it sends a map with readUnits 5, closed false, vendor "x3", the address, S.sessionId and readItem null, and after the fix it sends the identical map. Nothing about the good path changes.

I want the session rule stated in one place, because the answer depends on two values and not one. A null session never matches, whatever plugin.syncSession holds, and a non-null session matches only by reference. A small private static helper in the class, taking the plugin and the session, says exactly that. The kind-1 branch calls it where the bare comparison is now. I keep the local name isCurrentSession and the early return shape, so the branch reads as before. I keep the helper private and static so nothing outside the class sees a new surface.

I considered writing the null test inline in the kind-1 condition as session != null && plugin.syncSession == session. That works, but the reason the null case must be singled out is subtle, because two nulls compare equal. That reason deserves its own comment next to the rule, and the helper gives it a natural home. I also considered turning a null session into an empty or placeholder readSession value in the event. I reject that. A report with no read session cannot be matched to any read on the receiving side, and inventing a value would change what the event stream contains.

Kind 0 also deserves a small change. Whether the stored session is null is fixed when the task is built; unlike the GATT and session currency, it cannot change between the executor and the main thread. Posting a copy that is certain to be dropped is pointless, so kind 0 returns early when session is null and posts nothing. This does not weaken the design the existing comment describes, where state-dependent checks run only on the main thread against the state at that time. Those checks stay where they are. I reword the kind-0 comment so it no longer claims the branch makes no checks at all, and says that only the packet's own missing session is checked there.

I keep the null guard in kind 1 even though kind 0 now filters those packets. A kind-1 task can still be built directly through the public constructor by passing 1 as the type. Without its own guard, the delivery branch would still crash in that case. The helper makes the guard cost nothing and keeps each branch safe without relying on the other.

Three comments become stale and need mending. The class header says kind 0 "only reposts" a copy and that kind 1 checks whether the session "is still plugin.syncSession". Both now need the null case. The comment over the session test talks only about older sessions, so it gains the no-session case. The comment explaining where each event key comes from skips readSession. I extend it to say the session id is read from a session already known to be non-null, which is exactly the assumption the old code got wrong. I also put a short comment on the sessionState field saying it is null when no sync session was running and that such packets are never reported.

Callers see no new API. The constructor signature, the public fields, the kind numbering and the event keys all stay as they are. The one observable difference is that a packet without a session no longer reaches the main thread and no longer throws there. Any packet that produced an event before produces the same event now. Any packet that was dropped before is still dropped.

A test should pin down both phases. First, a kind-0 task with a null session should leave the main handler with nothing posted. Second, a kind-1 task with a null session and a plugin whose syncSession is null should return normally and send no event. The same should hold when syncSession is non-null. Third, a kind-1 task with a current GATT and a session that is the plugin's syncSession should still send exactly the seven keys with the stored values, with readSession equal to that session's id. Fourth, a different non-null session should still be dropped, so the reference comparison is not loosened into an equality check.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reports a received X3 history packet as a "history_packet" event. Kind 0 only
- * reposts a kind-1 copy of itself, with the same fields, to plugin.mainHandler. Kind 1 drops the
- * report unless the GATT is still the current X3 connection for the stored generation and the
- * session is still plugin.syncSession. Otherwise it sends the event with vendor x3 and the session
- * id.
+ * reposts a kind-1 copy of itself, with the same fields, to plugin.mainHandler, unless the packet
+ * carries no session, in which case nothing is posted. Kind 1 drops the report unless the GATT is
+ * still the current X3 connection for the stored generation and the packet's session is non-null
+ * and still plugin.syncSession. Otherwise it sends the event with vendor x3 and the session id.
  */
 package app.ble.sync;
 
@@ -23,6 +23,8 @@
 
     public final BluetoothGatt gatt;
 
+    // Null when the packet arrived while no sync session was running. Such a packet cannot be
+    // attributed to a read, so it is never reported.
     public final ClockSyncSession sessionState;
 
     public final int readUnits;
@@ -51,8 +53,9 @@
     @Override
     public void run() {
         switch (kind) {
-            // Kind 0 makes no checks itself; the validity tests run only when the reposted copy
-            // executes, against the plugin state at that later time.
+            // Kind 0 checks only what cannot change later: a packet without a session is dropped
+            // here. The GATT and session validity tests run only when the reposted copy executes,
+            // against the plugin state at that later time.
             case 0 -> {
                 RingBridgePlugin plugin = this.owner;
                 int generation = this.generation;
@@ -62,6 +65,11 @@
                 boolean closed = this.closed;
                 String address = this.deviceId;
                 Integer readItem = this.readItem;
+                if (session == null) {
+                    // No read was running when this packet arrived; posting it would only reach
+                    // the delivery path to be dropped there.
+                    return;
+                }
                 Handler handler = plugin.mainHandler;
                 handler.post(
                         new HistoryPacketTask(
@@ -92,16 +100,18 @@
                 if (!isCurrent) {
                     return;
                 }
-                // This is a reference comparison, so a packet tied to an earlier ClockSyncSession
-                // is dropped even while a newer session is running.
-                boolean isCurrentSession = plugin.syncSession == session;
+                // A packet tied to an earlier ClockSyncSession is dropped even while a newer
+                // session is running, and a packet with no session is dropped even when no
+                // session is running now.
+                boolean isCurrentSession = isLiveSession(plugin, session);
                 if (!isCurrentSession) {
                     return;
                 }
 
                 // The event keys come from the fields as stored: readUnits from the record count,
-                // closed from the closed flag, deviceIdentifier from the address, and readItem from
-                // the boxed Integer.
+                // closed from the closed flag, deviceIdentifier from the address, readSession from
+                // the session id, which is safe to read because the session was checked non-null
+                // above, and readItem from the boxed Integer.
                 Map params = MapsKt.mapOf(
                         new Pair(
                                 "type",
@@ -137,4 +147,16 @@
             }
         }
     }
+
+    /*
+     * Whether a packet's session is the plugin's current sync session. The comparison is by
+     * reference; a null session never matches, because plugin.syncSession can be null as well
+     * and the two would otherwise compare equal.
+     */
+    private static boolean isLiveSession(RingBridgePlugin plugin, ClockSyncSession session) {
+        if (session == null) {
+            return false;
+        }
+        return plugin.syncSession == session;
+    }
 }
